Labels carry a weight, but it is kept only as text and nothing in the label entity reads it as a number. Any screen that wants to show a doctor's labels in weight order has to parse the text itself. Comparing the raw strings puts "10" before "3". Missing or junk weights also have to be handled by hand each time.

The entity should read the weight as a number when it is one and say when it is not. It should also sort a label list by weight, heaviest or lightest first as the caller chooses. Labels with a missing or non-numeric weight always go last, and labels of equal weight keep their order.

Today `Label` stores `Weight` as a plain `String` with a getter and a setter, and apart from parcelling, the only place it is used is the instance `toString`, which prints it after the id as `|Id=5,Weight=2`. Nothing in the class interprets the value. The class already holds list-level logic in the static `toString(ArrayList<Label>)`, which joins ids for requests such as the `labelIds` parameter. So helpers that work on a list of labels fit here, rather than being copied into each activity.

The problem is the one any code runs into when it orders labels by this field. As a string, "10" sorts before "3" and " 2" sorts before "1". A null weight makes `compareTo` throw. A caller who wants weight order therefore has to write its own parsing, with its own decisions about blanks and bad values. Every screen may decide differently, so the same labels can come out in different orders in different places.

I want two things on the entity itself. The first is a way to ask whether the weight is a number and to get it as one. The second is a static sort of an `ArrayList<Label>` by that number, with the direction as a parameter. Both rest on one private parser so that "is it numeric" and "where does it sort" can never disagree.

The parser, `parseWeight`, takes the text and returns a boxed `Double`, or null when the text is null, blank after trimming, or fails `Double.parseDouble`. I also reject NaN and the infinities. `parseDouble` happily accepts the literal texts "NaN" and "Infinity", but neither is a weight anyone means. A NaN would also make the comparison meaningless for the rest of the list. I parse as a double rather than an int because nothing in the class promises whole numbers. A weight such as "2.5" should still order correctly, and integer weights lose nothing.

On the instance side, `hasNumericWeight()` is true exactly when the parser returns a value. `getWeightValue()` returns that value, or 0 when there is none. The 0 fallback is only for display or arithmetic convenience. Anyone who needs to tell "0" from "missing" uses `hasNumericWeight()`, and the sort does not use the fallback at all. If missing weights sorted as 0, they would land between positive and negative weights instead of at the end, and that is the gap I want to close.

For the sort I use `Collections.sort` with an anonymous `Comparator<Label>`, which matches the anonymous-class style of the `CREATOR` further down the file. `Collections.sort` is stable, so labels of equal weight keep the order they arrived in, probably the server's order. I pass `descending` as a final parameter that the comparator captures. There is no separate one-argument form, so each caller states the direction it wants. The method sorts in place and returns nothing, like `Collections.sort` itself. A null list or a list of fewer than two entries returns at once, which mirrors the null-or-empty check in the static `toString`.

The comparator first parses both weights. If either is missing, numeric ones win and two missing ones compare equal. That keeps the non-numeric labels at the end in their original relative order, whichever direction is chosen. Only when both are numbers do I use `Double.compare` and negate it for descending order. Negating is safe here because `Double.compare` returns small values, never `Integer.MIN_VALUE`. The comparator reads the private `Weight` field directly. That is allowed inside the class and avoids going through the getter twice per comparison. The entries themselves are assumed non-null, as everywhere else in the program where lists of labels are iterated.

Take weights "3", "10", "abc" and null, in that order. Sorted as strings, a caller would get "10" before "3", and the null would throw. With the new sort in descending order the list becomes 10, 3, then "abc", then null. The last two are unchanged relative to each other because they compare equal. In ascending order it becomes 3, 10, "abc", null. For a single label, `getWeightValue()` on " 2.5" gives 2.5 and `hasNumericWeight()` is true. On "abc" the first gives 0 and the second is false.

Nothing existing changes behaviour. The instance `toString` still prints the raw `Weight` text. The static `toString` still joins ids in list order and does not sort. `getWeight` and `setWeight` are untouched. So the `labelIds` parameter and the name and id lookups elsewhere in the program get exactly what they get today. The parcel layout is untouched too: `writeToParcel` and the `Parcel` constructor still carry five strings and then `TotalCount`. The new methods add no field, so there is nothing new to parcel and no risk of the two orders drifting apart.

Besides the two new instance methods, the static sort and the private parser, the file needs imports for `Collections` and `Comparator`, placed alphabetically between `ArrayList` and `Iterator`. The header comment should say that the weight is read as a number where possible and that a list can be sorted by it. I also give the `Weight` field a short comment saying it is text, usually a number, since that is now what the class assumes.

A test should pin down the numeric ordering ("3" against "10" in both directions). It should check that missing, blank, "abc", "NaN" and "Infinity" weights all go last in both directions. It should check stability among equal weights and among non-numeric ones, and that a null or one-element list is left alone. For the instance methods it should cover surrounding spaces and fractions, and the 0 fallback paired with `hasNumericWeight()` being false.

@@ -1,7 +1,8 @@
 /*
  * Represents a doctor's tag with name, id, creation time, weight and a total count, passed between
  * Android components as a Parcelable. The instance toString prints only Id and Weight. The static
- * toString joins the ids of a label list into one comma-separated string.
+ * toString joins the ids of a label list into one comma-separated string. Weight is read as a
+ * number where possible, and a label list can be sorted by it.
  */
 package com.share.MomLove.Entity;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -23,6 +26,9 @@
      * 创建时间
      */
     private String Created;
+    /**
+     * Kept as text, usually a number such as "2" or "2.5".
+     */
     private String Weight;
     private String DoctorId;
 
@@ -33,6 +39,22 @@
 
     public void setWeight(String weight) {
         Weight = weight;
+    }
+
+    /**
+     * Whether Weight holds a finite number, possibly with surrounding spaces or a fraction.
+     */
+    public boolean hasNumericWeight() {
+        return parseWeight(Weight) != null;
+    }
+
+    /**
+     * Weight as a number, or 0 when it is missing or not a number. Use hasNumericWeight to tell
+     * a real 0 from a missing weight.
+     */
+    public double getWeightValue() {
+        Double value = parseWeight(Weight);
+        return value == null ? 0 : value;
     }
 
     public void setName(String name) {
@@ -93,6 +115,30 @@
     }
 
     /**
+     * Sorts the labels in place by weight, heaviest first when descending is true, lightest first
+     * otherwise. Labels whose weight is missing or not a number always go last. Labels that
+     * compare equal keep their order.
+     */
+    public static void sortByWeight(ArrayList<Label> labels, final boolean descending) {
+        if (labels == null || labels.size() < 2) {
+            return;
+        }
+        Collections.sort(labels, new Comparator<Label>() {
+            @Override
+            public int compare(Label lhs, Label rhs) {
+                Double left = parseWeight(lhs.Weight);
+                Double right = parseWeight(rhs.Weight);
+                if (left == null || right == null) {
+                    // Numeric weights before missing ones; two missing weights are equal.
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                int order = Double.compare(left, right);
+                return descending ? -order : order;
+            }
+        });
+    }
+
+    /**
      * Declared after the methods but still parcelled, last, after the five strings.
      */
     private int TotalCount;
@@ -103,6 +149,29 @@
 
     public int getTotalCount() {
         return TotalCount;
+    }
+
+    /**
+     * Reads a weight text as a finite number, or returns null when it is missing, blank or not
+     * a number.
+     */
+    private static Double parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String text = weight.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
